Group transforms in Lua scripts act on each layer item on its own. scale and rotate resize or turn every item in place, and the positions never move. A group that is scaled or rotated therefore stops looking like one shape. Items overlap when the group grows, gaps open when it shrinks, and a row of items stays a horizontal row after a rotation. Scripts also cannot place a group at an absolute position.

Scripts need to scale (uniformly or per axis) and rotate a group about its centre, with positions following the transform. They also need a way to move the group so its centre lands on a given point. The existing functions must keep their current behaviour.

Every function in this binding loops over the items in `group.a` and applies one change to each item independently. translate adds the same offsets to every `offsetX`/`offsetY`. rotate adds degrees to `rotation`. scale and scaleXy multiply `width` and `height`. None of the transforming functions look at where an item sits relative to the others. Only translate touches the offsets at all, and translate is the one transform where treating items independently is also correct for the group as a whole.

For scale and rotate that independence is the gap. Take two items at offsets (0, 0) and (10, 0), each 4 wide. Today scale(2) leaves them at (0, 0) and (10, 0) but 8 wide. The layout was two items with a gap between them, and now they nearly touch. Scaled far enough, they overlap. Going the other way, scale(0.5) shrinks each item in place and widens the gaps. rotate(90) turns both items by 90 degrees, but they still sit side by side on the x axis instead of forming a vertical column. For an effect script that treats the group as one graphic, neither result matches what "scale the group" or "rotate the group" means.

I do not want to change what scale, rotate and scaleXy already do. Scripts written against them rely on the in-place behaviour, and the class comment documents it as relative per-item changes. The existing functions stay exactly as they are. The group-level behaviour comes as new Lua names: `scaleAroundCenter`, `scaleXyAroundCenter`, `rotateAroundCenter`, plus `moveTo` for absolute placement. Scripts have to call these by name, so the names are part of the outward contract.

The pivot needs a definition. I use the mean of the items' offsets, computed by a private helper, `centerOf`, that the inner function classes share. They are non-static inner classes, so they can call it directly, just as they already read `group`. A bounding-box centre would be another option. But it would need to know whether `offsetX`/`offsetY` mark an item's corner or its centre, and I cannot settle that from these lines. The mean of the offsets only uses fields the binding already reads and writes. It is also stable under translate, since shifting every item shifts the mean by the same amount. If the offsets turn out to be corners, the pivot sits slightly off the visual centre for items of different sizes. That is acceptable for a first version and easy to refine later.

An empty group has no mean, and dividing by `nodes.size()` would give NaN. `centerOf` returns null for an empty list, and each new function returns NONE right away in that case. The existing loops already do nothing for an empty list, so an empty group stays a no-op across the board.

Scaling about the pivot means each offset moves to `center + (offset - center) * factor`, and width and height are multiplied as scale and scaleXy already do. With the earlier example, the centre of (0, 0) and (10, 0) is (5, 0). scaleAroundCenter(2) puts the items at (-5, 0) and (15, 0), each 8 wide. The gap grows in proportion and the group looks like a larger copy of itself. scaleXyAroundCenter applies the x factor to offsetX and width, and the y factor to offsetY and height. So scaleXyAroundCenter(2, 1) spreads the items horizontally and leaves vertical positions alone. A factor of 0 collapses every item onto the centre with zero size. Like plain scale, later scaling cannot undo that, and I mention it in the doc comment.

Rotating about the pivot turns each offset's displacement from the centre by the angle and also adds the angle to `rotation`, so every item turns with the group. I use the standard form: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with the angle from `Math.toRadians`. With y pointing down, as is usual for screen coordinates, a positive angle moves items clockwise on screen. That probably matches the sense in which the renderer applies `rotation`, but it still has to be checked against the renderer. If it does not match, only the sign of the sine terms changes.

The same example under rotateAroundCenter(90) gives this. The item at (0, 0) has displacement (-5, 0) and ends near (5, -5). The item at (10, 0) has displacement (5, 0) and ends near (5, 5). Both gain 90 degrees of rotation. The row becomes a column through the same centre. Under plain rotate(90), they stay at (0, 0) and (10, 0) and only their rotation changes. Because cos(90°) is not exactly zero in floating point, the results carry a tiny residue rather than exact integers. Tests should compare with a tolerance.

I compute the cosine and sine once per call, outside the loop, and convert them to float. The angle is the same for every item, and the fields are floats anyway. The offsets are float, so reading them and writing the rotated values back keeps the arithmetic in the same precision the binding already uses.

moveTo covers the other missing piece: absolute placement without collapsing the layout. Setting every offset to (x, y) would stack all items on one point, which is never what a group move means. moveTo instead computes the current centre and translates every item by the difference. For items at (0, 0) and (10, 0), moveTo(100, 50) yields (95, 50) and (105, 50). Their spacing is untouched, and a second identical call changes nothing.

All the new functions follow the conventions of the existing ones exactly. They extend the same luaj arg-function base classes with the same argument shapes. They read arguments with `tofloat`, reach the items through the same unchecked cast of `group.a`, and return NONE. Scripts call them the same way they call translate or rotate. Mixed groups behave as they do today: an element that is not a LayerItem still fails with ClassCastException, this time inside `centerOf` or the loop. No new imports are needed because `Math` and `List` are already available.

Registration goes in `buildMetatable` next to the existing names. The `__index` line stays last, so lookups of the new names resolve through the table the same way as the old ones. The class header comment also needs updating. It currently says translate, rotate, scale and scaleXy are the relative functions and the set functions overwrite values. That stays true, but it should now mention the group-wide family that pivots on the mean offset. The binding's construction is unchanged, so the existing test setup that wraps a group and exposes it as the global `group` keeps working.

Tests should pin down a few things. scaleAroundCenter(2) on items at (0, 0) and (10, 0) gives offsets (-5, 0) and (15, 0) and doubled sizes. scaleXyAroundCenter(2, 1) moves only x. rotateAroundCenter(90) yields approximately (5, -5) and (5, 5) with rotation increased by 90. moveTo shifts the mean to the target and keeps the spacing. Every new function leaves an empty group untouched and does not throw. A regression check should confirm that plain scale and rotate still leave offsets exactly where they were.

@@ -5,6 +5,10 @@
  * the set functions overwrite them. buildMetatable registers the functions under their Lua names
  * and points __index at the table itself, so method calls on the coerced value are looked up
  * there. Every function returns NONE, giving Lua no results.
+ *
+ * moveTo, scaleAroundCenter, scaleXyAroundCenter and rotateAroundCenter treat the group as one
+ * shape: they pivot on the group's center, the mean of the items' offsets, and move the offsets
+ * along with the transform so the items keep their arrangement. On an empty group they do nothing.
  */
 package lua.binding;
 
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Returns the mean of the items' offsets as {x, y}, or null for an empty group; the
+     * group-wide functions pivot on this point.
+     */
+    private float[] centerOf(List<LayerItem> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (LayerItem node : nodes) {
+            sumX += node.offsetX;
+            sumY += node.offsetY;
+        }
+        return new float[] {sumX / nodes.size(), sumY / nodes.size()};
+    }
+
+    /**
      * Adds the offsets to each item: an item at (10, 5) given translate(3, -2) ends at (13, 3).
      */
     public final class TranslateFunction extends TwoArgFunction {
@@ -49,6 +70,30 @@
     }
 
     /**
+     * Shifts every item by the same amount so the group's center lands on (x, y): items at
+     * (0, 0) and (10, 0) given moveTo(100, 50) end at (95, 50) and (105, 50).
+     */
+    public final class MoveToFunction extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue xLua, LuaValue yLua) {
+            float x = xLua.tofloat();
+            float y = yLua.tofloat();
+            List<LayerItem> nodes = (List<LayerItem>) group.a;
+            float[] center = centerOf(nodes);
+            if (center == null) {
+                return NONE;
+            }
+            float dx = x - center[0];
+            float dy = y - center[1];
+            for (LayerItem node : nodes) {
+                node.offsetX += dx;
+                node.offsetY += dy;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Adds degrees to each item's rotation, so rotate(15) on an item at 30 leaves it at 45;
      * setRotation replaces the value instead.
      */
@@ -57,6 +102,34 @@
         public LuaValue call(LuaValue degreeLua) {
             float degree = degreeLua.tofloat();
             for (LayerItem node : (List<LayerItem>) group.a) {
+                node.rotation += degree;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Turns the whole group by degrees about its center: each item's offset is rotated around
+     * the center and the degrees are added to its rotation, so a row of items becomes a column
+     * after rotateAroundCenter(90).
+     */
+    public final class RotateAroundCenterFunction extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue degreeLua) {
+            float degree = degreeLua.tofloat();
+            List<LayerItem> nodes = (List<LayerItem>) group.a;
+            float[] center = centerOf(nodes);
+            if (center == null) {
+                return NONE;
+            }
+            double radians = Math.toRadians(degree);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            for (LayerItem node : nodes) {
+                float dx = node.offsetX - center[0];
+                float dy = node.offsetY - center[1];
+                node.offsetX = center[0] + dx * cos - dy * sin;
+                node.offsetY = center[1] + dx * sin + dy * cos;
                 node.rotation += degree;
             }
             return NONE;
@@ -88,6 +161,55 @@
             float scaleX = xLua.tofloat();
             float scaleY = yLua.tofloat();
             for (LayerItem node : (List<LayerItem>) group.a) {
+                node.width *= scaleX;
+                node.height *= scaleY;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Scales the whole group about its center: sizes are multiplied as in scale, and each
+     * offset's distance from the center is multiplied too, so items at (0, 0) and (10, 0) given
+     * scaleAroundCenter(2) end at (-5, 0) and (15, 0). A factor of 0 collapses every item onto
+     * the center and cannot be undone by later scaling.
+     */
+    public final class ScaleAroundCenterFunction extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue scaleLua) {
+            float scale = scaleLua.tofloat();
+            List<LayerItem> nodes = (List<LayerItem>) group.a;
+            float[] center = centerOf(nodes);
+            if (center == null) {
+                return NONE;
+            }
+            for (LayerItem node : nodes) {
+                node.offsetX = center[0] + (node.offsetX - center[0]) * scale;
+                node.offsetY = center[1] + (node.offsetY - center[1]) * scale;
+                node.width *= scale;
+                node.height *= scale;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Like scaleAroundCenter but with separate factors, so scaleXyAroundCenter(2, 1) spreads the
+     * items and their widths horizontally and leaves vertical positions and heights alone.
+     */
+    public final class ScaleXyAroundCenterFunction extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue xLua, LuaValue yLua) {
+            float scaleX = xLua.tofloat();
+            float scaleY = yLua.tofloat();
+            List<LayerItem> nodes = (List<LayerItem>) group.a;
+            float[] center = centerOf(nodes);
+            if (center == null) {
+                return NONE;
+            }
+            for (LayerItem node : nodes) {
+                node.offsetX = center[0] + (node.offsetX - center[0]) * scaleX;
+                node.offsetY = center[1] + (node.offsetY - center[1]) * scaleY;
                 node.width *= scaleX;
                 node.height *= scaleY;
             }
@@ -185,6 +307,10 @@
         metaTable.set("setRotationAxis", new SetRotationAxisFunction());
         metaTable.set("setOpacity", new SetOpacityFunction());
         metaTable.set("setSingProgress", new SetSingProgressFunction());
+        metaTable.set("moveTo", new MoveToFunction());
+        metaTable.set("rotateAroundCenter", new RotateAroundCenterFunction());
+        metaTable.set("scaleAroundCenter", new ScaleAroundCenterFunction());
+        metaTable.set("scaleXyAroundCenter", new ScaleXyAroundCenterFunction());
         metaTable.set("__index", metaTable);
         return metaTable;
     }
